Saved pictures always get a name like "IMG_<time stamp>.png". Nothing can give a picture a name that says what it is, such as the title of the prayer or section it came from, and nothing can save under another extension such as jpg. Users who browse their gallery or downloads see rows of identical-looking names.

The app should be able to name a saved picture after a title of its choosing and with a chosen extension. Titles often hold spaces, colons, slashes or non-Latin script, so the name must still be one that the file system accepts. The present default name must stay exactly as it is.

Today `getDefaultFileName` is the only naming helper. It formats the current time with `new java.text.SimpleDateFormat("yyyyMMdd_HHmmss_SSS", java.util.Locale.US)`, puts "IMG_" in front and ".png" behind. The prefix and the extension are fixed in the string, so a caller that knows a better name, for instance the title of the item being saved, has no way to pass it in. A caller would have to build the name on its own, and then each caller would also have to clean the title on its own.

What I want is a title-based name with the time stamp kept as a suffix. The stamp is still useful because two pictures saved from the same title must not overwrite each other, and it already goes down to milliseconds. So the shape becomes "<title>_<stamp>.<ext>". When there is no usable title, the prefix falls back to "IMG", and "IMG_<stamp>.png" is exactly today's default. That lets `getDefaultFileName` delegate to the new method and keep returning the same text. Anything that probably matches saved names by that prefix keeps working.

I add two public overloads, `getFileName(String title)` and `getFileName(String title, String extension)`, next to `getDefaultFileName`. The one-argument form keeps "png" because that is what the app writes today. I considered an overload with a free prefix instead of a title, but it would push cleaning back onto callers, and that is the real gap. The title can come straight from content, and content is exactly the text that carries awkward characters.

For cleaning, I replace each run of characters that are not letters, digits, '.', '_' or '-' with a single underscore. I use `\p{L}` and `\p{N}` rather than ASCII classes because titles in this kind of app are often in Arabic, Hebrew or other scripts. Dropping them would turn most names into plain "IMG", and modern Android storage handles Unicode names fine. After that I strip leading and trailing dots and underscores. A leading dot would make a hidden file. A name made only of dots and underscores, like ".._.." from a title such as "../..", would be meaningless, and a trailing underscore would double up with the separator before the stamp. The base is capped at 64 characters so a long verse or sentence does not push the name toward file-system limits. If the cut would fall between the halves of a surrogate pair, I cut one character earlier so no broken character is left behind. The edge strip runs after the cut, so the cut cannot leave a trailing underscore either.

The extension goes through the same cleaning. ".JPG" and "jpg" both become "jpg" after the leading dot is stripped and the text is lower-cased with `Locale.US`, so the locale cannot change the letters. If the extension cleans to nothing, for example null or ".", the name simply has no extension instead of ending in a bare dot.

Here are two examples. The title "Morning Prayer: Day 1/7" with the one-argument call gives "Morning_Prayer_Day_1_7_" followed by the "yyyyMMdd_HHmmss_SSS" stamp and ".png". Each run of ": ", " " and "/" becomes one underscore. Today that picture could only be "IMG_<stamp>.png". A title of "../.." cleans to ".._.." and then to nothing at the edges, so it falls back to "IMG_<stamp>.png", the same as the default.

The time formatting moves into a private `newTimeStamp` helper, and the class gets ordinary imports for `SimpleDateFormat`, `Date`, `Locale` and `Pattern`. The fully qualified names were workable for a single line, but they get noisy once several methods use them. The two patterns become precompiled constants next to `APP_CATEGORY`, along with the length cap, so they are built once and not on every save. `SimpleDateFormat` stays a fresh instance per call because it is not thread-safe, just as the present code already treats it.

`AppController` only constructs `AppHelper` and hands it out, so none of this disturbs it. No existing method changes its signature or its result. `getDefaultFileName` still returns "IMG_" + stamp + ".png". Nothing else in the class is touched.

A test should pin down several things. `getDefaultFileName` should match `IMG_\d{8}_\d{6}_\d{3}\.png`. A title with spaces, colons and slashes should give single underscores between words. A non-Latin title should keep its letters. Titles that are null, empty or only dots should fall back to "IMG". A 100-character title should give a 64-character base. A title whose 64th character is a high surrogate should not leave half a pair. Extensions ".JPG", "jpg" and null should give ".jpg", ".jpg" and no extension.

@@ -5,12 +5,26 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * App-level helpers: the section being shown and its flags, sharing, fonts and file names.
  */
 public class AppHelper {
     /** The app's store category. */
     private static final String APP_CATEGORY = "RELIGION";
+
+    /** Longest base name, without time stamp and extension, that a saved picture gets. */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
+    /** Runs of characters that do not belong in a file name. */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}._-]+");
+
+    /** Dots and underscores at either end of a file name. */
+    private static final Pattern FILE_NAME_EDGES = Pattern.compile("^[._]+|[._]+$");
 
     /** Opens the screen that the bundle's "BUNDLE_KEY_FRAGMENT_ID" names. */
     public void openFragment(e9 host, Bundle bundle) {
@@ -66,7 +80,27 @@
 
     /** A fresh file name for a saved picture. */
     public String getDefaultFileName() {
-        return "IMG_" + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss_SSS", java.util.Locale.US).format(new java.util.Date()) + ".png";
+        return getFileName(null, "png");
+    }
+
+    /** A fresh png file name for a saved picture that starts with the title. */
+    public String getFileName(String title) {
+        return getFileName(title, "png");
+    }
+
+    /**
+     * A fresh file name made of the title, a time stamp and the extension. Characters that do not
+     * belong in a file name are replaced and the title is kept short. Without a usable title the
+     * name starts with "IMG", as getDefaultFileName does; without a usable extension it has none.
+     */
+    public String getFileName(String title, String extension) {
+        String base = sanitizeFileName(title);
+        String ext = sanitizeFileName(extension);
+        StringBuilder name = new StringBuilder(base.isEmpty() ? "IMG" : base).append('_').append(newTimeStamp());
+        if (!ext.isEmpty()) {
+            name.append('.').append(ext.toLowerCase(Locale.US));
+        }
+        return name.toString();
     }
 
     public void loadTypeface(Context context, String fontPath, FontLoader.FontLoadCallback callback) {
@@ -76,4 +110,25 @@
     public boolean isAppCategory(String category) {
         return APP_CATEGORY.equals(category);
     }
+
+    /** The text as a safe piece of file name, or "" when nothing usable is left. */
+    private String sanitizeFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = UNSAFE_FILE_NAME_CHARS.matcher(text.trim()).replaceAll("_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return FILE_NAME_EDGES.matcher(name).replaceAll("");
+    }
+
+    /** The current time as it stands in saved file names. */
+    private String newTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
 }
